Confirming a parameter row can crash the app in two ways. If no callback was set, the tap ends in a bare null pointer exception. If the caller's list has become shorter while the dialog was open, it ends in an index error. An empty list also opens the dialog with no rows and no explanation.

In all three cases the user should get a short message saying what is wrong. A row that cannot be delivered should close the dialog without calling back. An empty list should still open the dialog. Normal confirmation must stay as it is.

The confirm path has a single line doing the real work: iQueding.queding(maplist.get(position)), followed by dialog.dismiss(). That line rests on two assumptions, that position is still a valid index into maplist and that someone has set iQueding. The class comment admits the second one openly, saying the callback is used without a null check. When either assumption fails, the exception leaves the listener before the dismiss, and an exception in a tap handler normally takes the whole app down.

The list assumption is weaker than it looks. maplist is the caller's own object, not a copy, and the dialog stays on screen for as long as the user likes. Suppose it holds three rows at opening and the caller trims it to one. A tap on the third row reports position 2, and maplist.get(2) throws an index exception today. With the new check, 2 >= 1 holds, so the user reads that the parameter is no longer in the list, nothing is called back, and the dialog closes.

For the missing callback, take a list of two rows, position 0 and iQueding still null. Today maplist.get(0) succeeds and the call on null throws. Under the new lines the range test passes, the null test does not, and the user is told that the parameter was not applied because there is no receiver. I test the range first because the present expression also fetches the row before it makes the call, so the index problem keeps its precedence when both are wrong.

I considered having show refuse to open when no callback is set, since that would expose the mistake sooner. But the present rule only asks for setIQueding before a row is confirmed, so setting it after show is legitimate and has to keep working. The check therefore belongs at the moment of confirming. Both places in the program that create this dialog do set a callback, so this is a safety net for a wiring mistake rather than a path I expect users to meet often.

Another choice is whether a failed confirmation should leave the dialog open. I prefer closing it. Without a receiver every other row would fail too, and with a shortened list the remaining rows on screen may no longer match what the indexes point to. Keeping the dismiss shared by success and failure also leaves the normal order alone: the callback runs first, then the dialog closes. The message is what tells the user that this close was not a success.

Copying the list at opening would avoid the index error too, but it would hand the caller a row it has since dropped, which seems worse than saying so. The range test does have a limit: if the list is reordered or refilled to at least the same length, the row now at that position is delivered, exactly as happens now. I leave that case alone.

An empty list is not an exception, only a dead end: the dialog opens and offers nothing to confirm. I keep opening it, because dialog is assigned on every show and other code may probably rely on that, and put the message up right after dialog.show(). The same message covers a null list if the adapter accepts one, so my own emptiness test does not introduce a new failure there. Messages go through a Toast on the existing context, which needs only one more import, and the wording is Chinese to suit the app's users. The class comment has to change as well, since its warning about the callback stops being true.

A test should pin down that a valid position passes the identical map object to the callback once and then closes the dialog. It should also cover a null callback, a position equal to the list size, and a callback set only after show. For an empty list it should check both that the dialog is showing and that the message appears, and for a filled list that no message appears.

@@ -2,8 +2,10 @@
  * Shows a list of parameter rows in a dialog and reports the row the user confirms. show builds a
  * window 85% of the screen width with wrap-content height, then hands maplist to CanshuAdapter.
  * When the adapter reports a position, the matching map is passed to the IQueding set through
- * setIQueding and the dialog closes. setIQueding must be called before a row is confirmed, because
- * the callback is used without a null check. The close text dismisses the dialog without calling
+ * setIQueding and the dialog closes. A row that cannot be handed over, because no callback is set
+ * or because maplist has become too short since the dialog opened, closes the dialog with a message
+ * that says why, and nothing is called back. An empty maplist still opens the dialog, together with
+ * a message that there is nothing to choose. The close text dismisses the dialog without calling
  * back.
  */
 package com.solsadex.swlc.dialog;
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solsadex.swlc.R;
 import com.solsadex.swlc.adapter.CanshuAdapter;
@@ -72,9 +75,15 @@
         adapter.setIQueding(new CanshuAdapter.IQueding() {
             @Override
             public void queding(int position) {
-                // The position indexes the same maplist that was given to the adapter, so the
-                // caller receives the exact row object that was shown.
-                iQueding.queding(maplist.get(position));
+                String wenti = getWenti(maplist, position);
+                if (wenti == null) {
+                    // The position indexes the same maplist that was given to the adapter, so the
+                    // caller receives the row object that the list holds there.
+                    iQueding.queding(maplist.get(position));
+                } else {
+                    showTip(wenti);
+                }
+                // No other row is safer to confirm after a failure, so the dialog closes either way.
                 dialog.dismiss();
             }
         });
@@ -87,5 +96,26 @@
         });
 
         dialog.show();
+        if (maplist == null || maplist.isEmpty()) {
+            showTip("没有可选择的参数");
+        }
+    }
+
+    /**
+     * Says why the row at position cannot be handed to the callback, or returns null if it can.
+     * The caller keeps maplist while the dialog is open, so it may have lost rows since then.
+     */
+    private String getWenti(List<LinkedHashMap<String, String>> maplist, int position) {
+        if (position < 0 || position >= maplist.size()) {
+            return "该参数已不在列表中，请重新打开后选择";
+        }
+        if (iQueding == null) {
+            return "参数未能应用，没有接收方";
+        }
+        return null;
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(context, tip, Toast.LENGTH_LONG).show();
     }
 }
